The push helper in the backend test base cannot tell a fresh push from an old one. It returns the last push recorded for a device token as soon as that push starts with the prefix, even if an earlier step or an earlier test in the same run left it there. A test can therefore pass without the app sending anything. There is also no way to check that the app did not send a push. Tests need to mark the current point, wait only for pushes recorded after it, and assert that no matching push arrives within a given time.

The helper `push(token, prefix)` reads the backend's "pushes" table through `store("pushes")` on every pass. It walks the JSON array and keeps the text of the last entry whose "token" equals the given token. If that text starts with the prefix, it wraps it in a `RemoteMessage` with a single "text" entry. Otherwise it idles the main looper for 100 ms, sleeps 100 ms and tries again. After 600 passes it gives up with "no push <prefix> for <token>".

The weak point is that the table only grows within a run. The backend is started once by `ensure()`, and a running one is reused, so nothing clears the pushes between tests. Say the store already holds a "Bus Alert !!!!!!!" for token tokA from an earlier test, and a later test triggers a second bus alert and calls `push("tokA", "Bus")`. It returns straight away with the old text. That test passes even if the app never sent the second alert. The assertion it makes, as in the bus test that compares the text, is then only about history.

The opposite case cannot be written at all. Nothing in the helpers lets a test say that an action must not notify a device. Because `push` only answers with a message or fails after its wait, a "no push" check would need each test to hand-roll the store polling.

A smaller oddity: `push` looks only at the very last entry for the token. If the app sends the expected push and then another push with a different prefix to the same device, `push` keeps waiting until it times out, although the push it waits for is sitting in the table.

What I want is a mark. A test first reads how many pushes the backend holds for a token. It then performs the action and waits only for pushes beyond that count. With a count I do not need to touch the stored format or add a reset page to the stand-in. The table is append-only as far as these helpers see it, so a position in it is a stable mark. Clearing the table through `store(object, form)` would be another route. But that call sets fields of an object, and I cannot be sure the stand-in would accept it for a table. It would also make tests depend on order in a different way.

First I pull the reading of the table out into its own helper: `pushes(token)` returns the texts for a token, oldest first. It builds them with the same loop `push` uses today, and it wraps a `JSONException` in an `AssertionError` the way `rows(table, match...)` already does. `pushCount(token)` is just the size of that list, so a test can take the mark without knowing the table layout.

The existing `push(token, prefix)` keeps its meaning exactly. Its last text is the final element of the list, or "" when the list is empty, just as the old loop started from "". So even the corner case of an empty prefix with no pushes still returns a message with an empty text at once. It keeps `throws Exception` in its signature, because callers are written against that and narrowing it would gain nothing. The error text on timeout also stays the same. The only difference is that a malformed store now fails with an `AssertionError` instead of a raw `JSONException`. Either way the test fails.

The new overload `push(token, prefix, seen)` looks at the entries from index `seen` on and returns the first one that starts with the prefix. Scanning all new entries rather than only the last one also fixes the "later push hides the wanted one" case, but only for callers who opt in. It keeps the same 600 passes of 100 ms, so a test using it waits as long as one using the old form. Its timeout message adds how many earlier pushes it skipped, which helps when a mark was taken at the wrong moment.

`noPush(token, prefix, seen, watch)` is the negative check. It checks the entries past the mark and fails with the offending text at once if one matches. It stops once it has let `watch` pass in 100 ms steps. It checks one last time at the end of the window, so a push that lands during the last step is not missed. With a `watch` of zero it checks once and returns. The window has to be a parameter. No single fixed wait fits every action, and a test that waits for nothing should say so.

The looper-and-sleep pair now appears in `push`, in the new overload, in `noPush` and in `until`, so I give it one home in `idle(step)`. It idles the main looper for the step and then sleeps the same number of milliseconds. `until` keeps its 10 ms steps and its 3000 passes, and `push` keeps its 100 ms steps. Nothing about their timing changes, and its comment still holds. Wrapping the text in a message also appears in two places, so a small `message(text)` builds the `RemoteMessage` with the single "text" entry the old code built inline. That keeps the helpers agreeing on what the host hands to the app.

Edge cases: a `seen` larger than the current count simply waits for that many to exist plus a matching one. A negative `seen` would index before the start of the list. The mark comes from `pushCount`, so it is never negative in practice, and I document the mark as coming from there rather than clamping silently. Tokens with no pushes give an empty list and a count of 0. With a mark of 0 the overload behaves like "any push for this token that starts with prefix", even if it is not the last.

Worked through with values: the store holds one push, "Bus Alert !!!!!!!", for tokA. Today `push("tokA", "Bus")` returns it on the first pass. Under the new helpers a test calls `pushCount("tokA")` and gets 1, triggers the bus, and calls `push("tokA", "Bus", 1)`. That keeps polling until a second entry for tokA starting with "Bus" appears, and fails after its wait if none does. Suppose instead the table gains "Bus Alert !!!!!!!" and then "Homework due" for tokA after the mark. The old form would wait for a last entry starting with "Bus" that never comes. The new form returns the bus alert from index 1.

For the negative case, a test that changes something that must not alert the parent takes `seen = pushCount("tokA")`, say 2. It performs the change and calls `noPush("tokA", "Bus", 2, Duration.ofSeconds(3))`. That passes if no further "Bus" entry shows up within roughly three seconds of polling. It fails with "unexpected push for tokA: Bus Alert !!!!!!!" if one does.

None of this changes what existing tests see. The two-argument `push` returns the same message under the same conditions, `until` spins the same way, and no URL or stored format is touched. A test of the helpers themselves should pin that a mark taken after a push makes the three-argument form ignore that push, and that `noPush` fails on a matching new entry but passes on a non-matching one. The natural first users are the bus and notification tests, which can switch to marks wherever a push is sent twice in one run.

@@ -89,18 +89,60 @@
         }
     }
 
+    /** The texts of the push messages the backend recorded for a device token, oldest first. */
+    static List<String> pushes(String token) {
+        List<String> out = new ArrayList<>();
+        try {
+            JSONArray pushes = new JSONArray(store("pushes"));
+            for (int j = 0; j < pushes.length(); j++)
+                if (pushes.getJSONObject(j).getString("token").equals(token)) out.add(pushes.getJSONObject(j).getString("text"));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return out;
+    }
+
     /** The last push message the backend recorded for a device token, waiting for one that starts with prefix; as the host hands it to the app. */
     static RemoteMessage push(String token, String prefix) throws Exception {
         for (int i = 0; i < 600; i++) {
-            String last = "";
-            JSONArray pushes = new JSONArray(store("pushes"));
-            for (int j = 0; j < pushes.length(); j++)
-                if (pushes.getJSONObject(j).getString("token").equals(token)) last = pushes.getJSONObject(j).getString("text");
-            if (last.startsWith(prefix)) return new RemoteMessage(Map.of("text", last));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            List<String> texts = pushes(token);
+            String last = texts.isEmpty() ? "" : texts.get(texts.size() - 1);
+            if (last.startsWith(prefix)) return message(last);
+            idle(Duration.ofMillis(100));
         }
         throw new AssertionError("no push " + prefix + " for " + token);
+    }
+
+    /** How many push messages the backend has recorded for a device token so far; the mark to pass as seen below. */
+    static int pushCount(String token) {
+        return pushes(token).size();
+    }
+
+    /** The first push message recorded for a device token after the first seen ones (a pushCount taken earlier) that starts with prefix, waiting for it; as the host hands it to the app. Pushes from before the mark do not count. */
+    static RemoteMessage push(String token, String prefix, int seen) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            List<String> texts = pushes(token);
+            for (int j = seen; j < texts.size(); j++)
+                if (texts.get(j).startsWith(prefix)) return message(texts.get(j));
+            idle(Duration.ofMillis(100));
+        }
+        throw new AssertionError("no push " + prefix + " for " + token + " after " + seen + " earlier ones");
+    }
+
+    /** Runs the app for the watch time and checks that the backend records no push starting with prefix for a device token after the first seen ones (a pushCount taken earlier). */
+    static void noPush(String token, String prefix, int seen, Duration watch) throws InterruptedException {
+        for (long waited = 0; ; waited += 100) {
+            List<String> texts = pushes(token);
+            for (int j = seen; j < texts.size(); j++)
+                if (texts.get(j).startsWith(prefix)) throw new AssertionError("unexpected push for " + token + ": " + texts.get(j));
+            if (waited >= watch.toMillis()) return;
+            idle(Duration.ofMillis(100));
+        }
+    }
+
+    /** A push text as the host hands it to the app. */
+    static RemoteMessage message(String text) {
+        return new RemoteMessage(Map.of("text", text));
     }
 
     /** Sets fields (a form, e.g. "android=2.0") of an object in the backend's store, e.g. "settings". */
@@ -141,11 +183,14 @@
 
     /** Runs the main looper and gives the app's background calls real time, until done (60 s at most). */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) idle(Duration.ofMillis(10));
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs the main looper for a step and gives the app's background calls as much real time. */
+    static void idle(Duration step) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        Thread.sleep(step.toMillis());
     }
 
     static SharedPreferences prefs(String name) {
